The measuring loop in `FlowMeasurePolicy.mainAxisExtent` is hard to follow and repeats itself. The same null-guarded reads of an item's cross and main size, and of its packed measure info, are written out once for the first item and again for each following item. The look-ahead flag is worked out through a detour that bumps the index by two and then resets it in both branches. A separate last-index variable only ever mirrors the loop index. The method should be easier to read and change, with identical results for every input.

`mainAxisExtent` measures a list of items laid out along a horizontal main axis with wrapping. It reads the first item, asks the `Seeker` whether anything fits at all, and then walks the items. For each one it takes its width off `remaining`, keeps the tallest height of the line in `lineCross`, reads the next item and asks `findSegment` whether the line should close. When a line is accepted, `crossPosition` grows by the line height plus `verticalPadding`. At the end the method packs `crossPosition - verticalPadding` together with an index and returns the upper 32 bits.

The logic is sound, but the way it is spelled out hides it. Reading an item happens twice in almost the same words. There is the cast of `ListAccess.elementOrNull` to `SegmentSource`, then `segmentSource != null ? segmentSource.getSegmentFlags(maxSize) : 0` for the cross size. The main size follows the same null-guarded pattern with `getSegmentStart`. Then comes `segmentSource == null ? null : new IntPair(IntPair.pack(segmentStart, segmentFlags))` for the measure info. Inside the loop the same three expressions appear again for `nextSegment`. The only difference is that `horizontalPadding` is added to the main size, and only when the item exists. If anyone later changes how a size is read, for instance which argument goes to `getSegmentStart`, both copies have to change in step. Nothing ties them together.

I want four small private static helpers, each one covering one of these repeated expressions. `segmentAt` does the cast of the list lookup. `crossSizeOf` returns the cross size or 0. `mainSizeOf` takes the cross size and a gap, and returns the main size plus the gap, or 0 for a missing item. `measureInfoOf` builds the `IntPair` or returns null. The gap argument matters. The old loop adds `horizontalPadding` only inside the non-null branch, so a missing item gives 0 and not `horizontalPadding`. A helper that always adds the gap would change that. Passing the gap in keeps the rule in one place: the first item passes 0, each following item passes `horizontalPadding`.

For example, take a next item whose flags are 20, whose `getSegmentStart(20)` is 50, with `horizontalPadding` 8. Both the present line and `mainSizeOf(nextSegment, 20, 8)` give 58. For a missing next item both give 0. `segmentFlags` is 0 as well in that case, and `measureInfoOf` yields null just as the inline ternary did. The helpers stay private, so callers of the class gain no new names.

The second awkward spot is how `lineBreak` is computed. Today the code does `index += 2`, tests `index < items.size()`, and then sets `index = nextIndex` in both branches. That is only a roundabout way of asking whether `index + 2 < items.size()` for the old index, which is `nextIndex + 1 < items.size()`. The comment says as much: the index advances by exactly one in both branches. I would write it directly as `boolean lineBreak = nextIndex + 1 < count;` followed by a single `index = nextIndex;`.

`count` is `items.size()`, read just before the loop. The list is not touched inside the method, and `findSegment` and `resolveSegment` never receive it. So using `count` here is the same as calling `items.size()` again, and it matches the loop condition right above.

Here is the flag for three items. At index 0, the old code moves index to 2, finds 2 < 3, and sets the flag true with index 1. The new code sees nextIndex 1 and 2 < 3, so the flag is true. At index 1, the old code checks 3 < 3, which is false. The new code checks 1 + 2 = 3 < 3, also false. At index 2, both give false. The flag and the resulting index agree at every step. The comment above this spot must change as well. The clause about the index advancing by one in both branches no longer describes anything, so the comment just says that the flag is true when another item follows the next one.

The third simplification is `lastIndex`. It is declared as 0 and then set to `index` in exactly two places: just before the `break` when `result.done` is set, and at the end of every iteration. `index` does not change after it is advanced in the same iteration. The loop always runs at least once, because the list is not empty so `count` is at least 1, and `index` starts at 0. So whenever the loop ends, by `break` or by `index < count` turning false, `lastIndex` equals `index`. Packing `index` directly and dropping the variable and both assignments gives the same value.

Take two items where the seeker never reports done. Both versions leave the loop with index 2 and pack it as the second component. If the seeker reports done after the first item, both pack 1. I also want a short comment at the pack line, so that the reader does not have to rebuild this argument.

I considered a larger restructuring, such as pulling the per-line bookkeeping into its own method or an object that holds `remaining`, `lineCross` and `lineStart`. That would mean new state passed between methods, for a loop that still reads fine once the noise is gone. It would also make it harder to check that the order of calls to `findSegment` and `resolveSegment` is unchanged. Those calls probably feed the seeker's internal state, so their order and arguments have to stay exactly as they are. The helpers touch only the pure reads around them.

I also rewrite `crossPosition = lineCross + verticalPadding + crossPosition` as `crossPosition += lineCross + verticalPadding`. Integer addition wraps the same way in any grouping, so the result is identical. The worked example in the comment stays true: lines of 10 and 20 with padding 4 still reach 14 and then 38, and the final pack gives 34. The step that takes `horizontalPadding` back off `segmentStart` stays as it is. That includes the odd case where `nextSegment` is null and `segmentStart` drops to minus the padding, because behaviour must not shift.

Some edge cases need care. The first `findSegment` call and its else branch with `measureHelper.getClass()` are not touched, so an early done still returns the packed pair of zeros, and a null `measureHelper` still fails there. A list that holds a null element in the middle reads as a missing item before and after, because `segmentAt` only wraps `elementOrNull`. The other methods of the class, and the `crossAxisAlignment` field that `PlacementAction` reads, are outside this work.

A test should pin `mainAxisExtent` for a few shapes, using a stub seeker helper: an empty list, a single item, several items that wrap onto more than one line, a run that the seeker ends early with done, and a nonzero horizontal padding. Each should return the same value as today. A case where `findSegment` records its arguments would also show that the flag is true exactly when an item exists two places past the current one, and that `inLine` and the constraints are unchanged.

@@ -31,6 +31,35 @@
 	}
 
 	/**
+	 * Returns the item at index as a SegmentSource, or null when the list has no such item.
+	 */
+	private static SegmentSource segmentAt(List items, int index) {
+		return (SegmentSource) ListAccess.elementOrNull(index, items);
+	}
+
+	/**
+	 * Returns the cross size of source for the given maxSize, or 0 for a missing item.
+	 */
+	private static int crossSizeOf(SegmentSource source, int maxSize) {
+		return source != null ? source.getSegmentFlags(maxSize) : 0;
+	}
+
+	/**
+	 * Returns the main size of source plus gap, or 0 for a missing item; the gap is only charged
+	 * when there is an item to put it in front of.
+	 */
+	private static int mainSizeOf(SegmentSource source, int crossSize, int gap) {
+		return source != null ? source.getSegmentStart(crossSize) + gap : 0;
+	}
+
+	/**
+	 * Returns the packed main and cross size handed to the Seeker, or null for a missing item.
+	 */
+	private static IntPair measureInfoOf(SegmentSource source, int mainSize, int crossSize) {
+		return source == null ? null : new IntPair(IntPair.pack(mainSize, crossSize));
+	}
+
+	/**
 	 * Returns the upper 32 bits of the packed result. Items are read as SegmentSource, with a
 	 * missing item counting as 0: getSegmentFlags is used as the cross size and getSegmentStart as
 	 * the main size. Empty items, or a first findSegment that already reports done, leave the
@@ -41,12 +70,12 @@
 		if (!items.isEmpty()) {
 			long constraints = ConstraintValues.pack(0, maxSize, 0, Integer.MAX_VALUE);
 			Seeker seeker = new Seeker(measureHelper, constraints, horizontalPadding, verticalPadding);
-			SegmentSource segmentSource = (SegmentSource) ListAccess.elementOrNull(0, items);
-			int segmentFlags = segmentSource != null ? segmentSource.getSegmentFlags(maxSize) : 0;
-			int segmentStart = segmentSource != null ? segmentSource.getSegmentStart(segmentFlags) : 0;
+			SegmentSource segmentSource = segmentAt(items, 0);
+			int segmentFlags = crossSizeOf(segmentSource, maxSize);
+			int segmentStart = mainSizeOf(segmentSource, segmentFlags, 0);
 			boolean hasMore = items.size() > 1;
 			long firstConstraint = IntPair.pack(maxSize, Integer.MAX_VALUE);
-			IntPair lastMeasureInfo = segmentSource == null ? null : new IntPair(IntPair.pack(segmentStart, segmentFlags));
+			IntPair lastMeasureInfo = measureInfoOf(segmentSource, segmentStart, segmentFlags);
 			int crossPosition = 0;
 			// The first call checks the opening item against the full maxSize before any line is
 			// built.
@@ -56,7 +85,6 @@
 				int lineIndex = 0;
 				int lineCross = 0;
 				int index = 0;
-				int lastIndex = 0;
 				int lineStart = 0;
 				while (index < count) {
 					// remaining is the main-axis space left on the current line; each item after
@@ -64,38 +92,29 @@
 					remaining -= segmentStart;
 					int nextIndex = index + 1;
 					lineCross = Math.max(lineCross, segmentFlags);
-					SegmentSource nextSegment = (SegmentSource) ListAccess.elementOrNull(nextIndex, items);
-					segmentFlags = nextSegment != null ? nextSegment.getSegmentFlags(maxSize) : 0;
+					SegmentSource nextSegment = segmentAt(items, nextIndex);
+					segmentFlags = crossSizeOf(nextSegment, maxSize);
 					// horizontalPadding is added in advance as the gap before the next item, and
 					// it is taken back below if that item starts a new line.
-					segmentStart = nextSegment != null ? nextSegment.getSegmentStart(segmentFlags) + horizontalPadding : 0;
-					// lineBreak is true when an item exists two places past the current one; index
-					// advances by exactly one in both branches.
-					index += 2;
-					boolean lineBreak;
-					if (index < items.size()) {
-						index = nextIndex;
-						lineBreak = true;
-					} else {
-						index = nextIndex;
-						lineBreak = false;
-					}
+					segmentStart = mainSizeOf(nextSegment, segmentFlags, horizontalPadding);
+					// lineBreak is true when another item follows the next one.
+					boolean lineBreak = nextIndex + 1 < count;
+					index = nextIndex;
 					// inLine counts the items placed since the current line started.
 					int inLine = index - lineStart;
 					long measureConstraint = IntPair.pack(remaining, Integer.MAX_VALUE);
-					IntPair measureInfo = nextSegment == null ? null : new IntPair(IntPair.pack(segmentStart, segmentFlags));
+					IntPair measureInfo = measureInfoOf(nextSegment, segmentStart, segmentFlags);
 					FitResult result = seeker.findSegment(lineBreak, inLine, measureConstraint, measureInfo, lineIndex, crossPosition, lineCross, false, false);
 					if (result.accepted) {
 						// Each accepted line adds its tallest item plus verticalPadding. Lines of
 						// 10 and 20 with padding 4 bring crossPosition to 14 and then 38, and the
 						// final pack subtracts the trailing padding to give 34.
-						crossPosition = lineCross + verticalPadding + crossPosition;
+						crossPosition += lineCross + verticalPadding;
 						seeker.resolveSegment(result, nextSegment != null, lineIndex, crossPosition, remaining, inLine);
 						// The next item opens a new line, so it carries no leading gap.
 						segmentStart -= horizontalPadding;
 						lineIndex++;
 						if (result.done) {
-							lastIndex = index;
 							break;
 						}
 						// Starts a fresh line with the full width and no height yet.
@@ -103,9 +122,10 @@
 						lineStart = index;
 						lineCross = 0;
 					}
-					lastIndex = index;
 				}
-				packed = IntPair.pack(crossPosition - verticalPadding, lastIndex);
+				// The loop leaves index at the last item it reached, whether it ran out of items
+				// or the seeker reported done.
+				packed = IntPair.pack(crossPosition - verticalPadding, index);
 			} else {
 				// This is only a null check on measureHelper; the result stays the packed (0, 0).
 				measureHelper.getClass();
